Each category page loses its place in the list. When the page's view is torn down and built again, for example after swiping a few tabs away and coming back, the list reappears at the top. The same happens when the fragment is recreated from saved state, because nothing about the list's position is kept. On a long category group, the user has to scroll back to where they were. The page should come back at the same scroll position. This should hold both after its view is rebuilt and after an instance-state restore.

Today the fragment builds its rows lazily. Two flags, created and userVisible, gate a single call to loadContent, and dataLoaded stops that call from repeating. When the view is rebuilt, setupRecyclerView sets a new LinearLayoutManager on the list, attaches a fresh CategoryListController to it and resets dataLoaded to false. The next visibility or activity callback then fills the new, empty controller again. That part is sound, but it is also the reason the position is lost. The new layout manager starts at row 0, and nothing holds on to where the old one was.

The fix belongs to this fragment's own job. I want to capture the layout manager's state when the old view goes away and keep it in a field. I then apply it right after the rows are rebuilt. For the recreated-instance case, I want the same state written into the saved Bundle and read back in onCreate.

RecyclerView.LayoutManager already provides exactly this pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I could record the first visible position and an offset by hand, but that would mean casting to LinearLayoutManager and computing the offset from child views myself. The layout manager's own state does that already. It also has one property I will rely on: if it is restored before any items exist, it keeps the state pending and applies it on the next layout pass. So I can restore it straight after buildCategoryModels, without waiting for a layout callback. The only new import is android.os.Parcelable.

I also considered restoring the RecyclerView's own view state through the framework's view hierarchy save. That only covers the instance-state path, not the case where the pager destroys and rebuilds the view while the fragment lives on. It also depends on the view id and the adapter being populated at restore time. Here the adapter is populated later, in loadContent, gated by visibility. Holding the state in the fragment and applying it in loadContent fits the lazy loading that already exists.

Concretely, there will be one field for the pending state and one key constant for the Bundle. Two small private helpers will do the work. One captures the current state from rvContent's layout manager. The other applies the pending state and then clears it, so a later rebuild of the same view does not jump back to an old position. In the lifecycle, onDestroyView captures before calling super, while rvContent still refers to the list. onSaveInstanceState captures only while getView() is non-null and then writes the pending state if there is one. onCreate reads it back from savedInstanceState.

The trickiest edge case is capturing before the rows exist. Suppose the instance is restored and onCreate loads a pending state from the Bundle. The view is built, but the page is not visible yet, so loadContent has not run and the list is empty. If onSaveInstanceState captured from the live view at that moment, it would get a state with no anchor position. That would overwrite the good one waiting to be applied.

So the capture helper returns early unless dataLoaded is true. That flag is exactly "the rows in the current view were built", because setupRecyclerView resets it on every new view. The same guard protects onDestroyView when a page is torn down before it was ever shown.

There is also the window after onDestroyView and before the next onCreateView, which is common for an off-screen pager page. In that window, dataLoaded is still true from the old view, but getView() is null. The getView() check in onSaveInstanceState keeps the method from reading a detached list, and the state captured in onDestroyView is what gets written out. Once the view is rebuilt, setupRecyclerView sets dataLoaded back to false, and the guard applies again until loadContent succeeds.

The empty-group path in loadContent shows state 99004, returns and leaves dataLoaded false. It does not touch the pending state, so a position waiting to be restored survives a failed load and is applied by the next successful one. I will extend that method's comment to say so. The setupRecyclerView comment also needs a clause saying that the next fill brings the saved position back. The class header comment needs a sentence describing the new behaviour, so it does not imply the page always starts at the top.

Restoring happens after buildCategoryModels and before dataLoaded is set to true. The order matters only for clarity: restoreListState needs rvContent's layout manager, which setupRecyclerView has already set. After restoring I clear the field. That way a later onSaveInstanceState, where dataLoaded is now true, captures a fresh state from the live list rather than resaving a stale one.

Take a user who scrolls a long group so that row 12 sits at the top, 30 pixels partly off-screen, and then swipes several tabs away so the page's view is destroyed. Today, on return, onCreateView runs setupRecyclerView, dataLoaded goes false, and onActivityCreated or the visibility hint calls loadContent. The list shows row 0 at the top. With the change, onDestroyView captures that anchor, row 12 offset by 30 pixels, because dataLoaded is still true at that point. The rebuilt list is restored right after the models are set, so it lays out starting at row 12 with the same offset.

In a second case, the page's view exists but the user never made it visible, and the view is then destroyed. dataLoaded is false, nothing is captured and the pending field stays null. On return the list starts at row 0, exactly as today, which is correct because the user never scrolled it.

For the recreated instance, the state is written under the key in outState and read back in onCreate. Whether the group itself comes back is up to whoever creates the fragment. The pager adapter calls setGroup on the instances it creates. A fragment restored by the framework instead probably does not get setGroup again. In that case loadContent shows the empty state as it does now, and the position simply waits. I am deliberately not trying to persist the group here: its type lives elsewhere, and I cannot assume it is parcelable.

A test should pin down a few behaviours. A destroyed and rebuilt view whose rows had been built comes back at the saved anchor. A view destroyed before loading yields no saved position. A Bundle saved while the live list was still empty keeps the previously restored state instead of an empty one. A pending state survives a loadContent that hits the empty-group branch and is applied on the next successful one. The public surface does not change: setGroup and loadContent keep their signatures, and the pager adapter's construction of the fragment keeps working.

@@ -5,11 +5,13 @@
  * already holds and nothing has loaded yet, so either order of the two callbacks works. Rows post
  * CategoryTagInfo events on a bus owned by the fragment, and the subscription made in onCreate
  * opens the tapped item and reports the click. setGroup has to be called before loading, or the
- * empty state is shown.
+ * empty state is shown. The list's scroll position is kept when the view is torn down and rebuilt
+ * and across saved instance state, and is put back the next time the rows are built.
  */
 package com.netease.meixue.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +54,24 @@
     private boolean userVisible;
     private boolean dataLoaded;
 
+    /**
+     * Bundle key under which the list's layout state is saved in onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    /**
+     * Layout state of the list waiting to be applied. It is captured when the view is destroyed or
+     * the instance state is saved, read back in onCreate, and consumed by the next successful
+     * loadContent.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         subscribeToModuleClicks();
     }
@@ -84,6 +101,26 @@
         if (this.userVisible && !dataLoaded) {
             loadContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a current position; once the view is gone, the state captured in
+        // onDestroyView (or still waiting from an earlier restore) is what gets saved.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list is still bound when its state is read.
+        captureListState();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -92,7 +129,8 @@
         adapter = new CategoryListController();
         rvContent.setAdapter(adapter);
         // A rebuilt view gets a new, empty controller, so dataLoaded is reset to let the next
-        // visibility or activity callback fill it again.
+        // visibility or activity callback fill it again; that fill also puts back the position
+        // saved from the old view.
         dataLoaded = false;
     }
 
@@ -102,14 +140,41 @@
 
     public void loadContent() {
         // A missing group, or one with a null or empty list, shows state 99004 and leaves
-        // dataLoaded false, so a later callback tries again.
+        // dataLoaded false, so a later callback tries again. A pending scroll position is kept
+        // for that later load.
         if (group == null || group.list == null || group.list.isEmpty()) {
             stateManager.showState(99004);
             return;
         }
         stateManager.hideState();
         adapter.buildCategoryModels(prefs, group);
+        restoreListState();
         dataLoaded = true;
+    }
+
+    private void captureListState() {
+        // Before the rows are built the list is empty and its layout state holds no position, so
+        // it must not overwrite a state that is still waiting to be restored.
+        if (!dataLoaded || rvContent == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // The layout manager keeps the state until the next layout pass, so it can be applied
+        // right after the models are set.
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     // Opens the tapped module item and reports the click.
